Tapping a tel: or mailto: link on a product's detail page does not work. The screen tries to load every link inside its own web view. That view cannot show these schemes, so the shopper gets a broken page and no dialer or mail app opens. Ordinary web links should still open in the same view, with Back walking through them. Any other kind of link should open in the app the system picks for it.

The WebViewClient set up in setInitView overrides shouldOverrideUrlLoading. For every url it calls view.loadUrl(url) and returns true, so every navigation stays in the embedded view. That is right for http and https pages, and the Back handling in onKeyDown depends on it. But the rule makes no difference between schemes. A product description with a "call us" tel: link or a mailto: link gets fed back into the WebView. The WebView has no way to render these, so the user most likely sees an error page in place of the product text. That error page probably also becomes a history entry that Back has to step over.

The fix belongs in the same callback. I parse the url with Uri.parse and look at getScheme(). If the scheme is http or https, compared with equalsIgnoreCase so that an upper-case "HTTP" still counts, the current behaviour stays: loadUrl and return true. Every other scheme goes to the system in an Intent.ACTION_VIEW built from that Uri. I could instead return false for web links and let the WebView load them itself. But the existing code loads them explicitly, and I would rather not change how web navigation behaves while adding this. A list of known external schemes such as tel, mailto and sms would also be possible. Treating "not web" as external is simpler, though, and it also covers geo: or market: links without more edits.

Edge cases come next. If getScheme() returns null, the url has no scheme, and I keep loading it in the view as today rather than guess. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with KLog.i as the screen already does for its start url, and leave the WebView on the current page. Either way the callback returns true, so the WebView never tries to load the foreign scheme itself. The anonymous client can call startActivity directly because it resolves to the enclosing activity. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment says every followed link stays in the same view, which stops being true, so it has to describe the split. The url extra that AttendCrowdActivity, ProductDetailActivity and CrowdDetailActivity pass in does not go through this callback, so those callers are unaffected.

Here are two examples. Take a tapped "tel:4001234567". Today it is passed to view.loadUrl and fails inside the page. With the change it becomes an ACTION_VIEW intent with that tel: Uri, the dialer opens, and the product page stays where it was. Take a tapped https link to another product page. Today and afterwards it is loaded into mWebView, and Back returns to the previous page.

A test, probably Robolectric-based like the existing activity tests, should call shouldOverrideUrlLoading with a tel: url. It should check that the method returns true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case with an http url should check that no activity is started. A third case should check that a scheme with no handler does not crash.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's detail web page, taken from the url extra, in a WebView with JavaScript
- * enabled. Every followed link stays in the same view, so the system Back key can walk back
- * through them.
+ * enabled. Every followed web link stays in the same view, so the system Back key can walk
+ * back through them; links with other schemes, such as tel: or mailto:, open in the app the
+ * system picks for them.
  */
 package com.belromex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,11 +47,23 @@
         mWebView = (WebView) mRootView.findViewById(R.id.wv_item_detail);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // 链接在当前WebView中打开
+        // 网页链接在当前WebView中打开，其它协议（tel:、mailto: 等）交给系统处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    KLog.i("no app can open url = " + url);
+                }
                 return true;
             }
         });
